An IPv6 address taken from a URL arrives as [2001:db8::1], and PingCommand.ping hands it to the ping command with the square brackets still on. The command expects the bare address, so such a host never gets a latency, however reachable it is. Bracketed IPv6 literals should be accepted and measured like the bare form. All other hosts should be treated as they are today.

The host parameter of ping goes from the caller into a command line, with only isHostArgument standing between. That check turns away null, an empty string and a leading dash, and its accompanying comment adds embedded spaces as a concern. A leading square bracket is none of these, so [2001:db8::1] is accepted and travels on with its brackets. Brackets belong to URL syntax, where they separate the address from a port; the ping command takes the address alone and treats the bracketed text as a name it cannot resolve. The caller then probably gets the same failure value as for a dead host, which is misleading because only the notation is wrong.

I could ask callers to unwrap the address themselves. HostPinger calls PingCommand.ping(10000, 1, host) and passes its host straight through, so each caller would need to know a quirk of the command line that this class exists to hide. Doing it at the top of ping keeps that knowledge in one place and leaves the signature alone. I also don't want to put it inside isHostArgument, since that method answers yes or no and has no way to hand back a different string.

The order matters. The brackets come off first and isHostArgument runs on the result, so whatever reaches the command line is exactly what was checked. The new helper has to let null through untouched, because the null test sits in isHostArgument and should go on deciding that case. Reassigning host also means that everything later in ping works with the bare address, including the message of the IllegalArgumentException if the unwrapped text is rejected.

I want the unwrapping to be narrow. It applies only when the text starts with [ and ends with ], contains a colon, and consists of hex digits, colons and dots up to an optional percent sign. What follows the percent sign is a zone name such as wlan0, which is free text, so I stop looking there. With that, [2001:db8::1] goes on with its brackets today and becomes 2001:db8::1 afterwards, and [fe80::1%wlan0] becomes fe80::1%wlan0. By contrast, [example] has no colon and [::1]:443 does not end in a bracket, so both stay exactly as given, as does a plain host name. A lone [ also stays, because the closing-bracket test returns before substring is reached.

A test should pin down those pairs, plus null and the empty string, which must still be refused. The helper is private, so the cases either go through ping or need some access from the test. One limit remains: whether the ping binary on a given device handles IPv6 at all depends on the platform version, and that has to be checked on real devices. Where it does not, a bracketed address does no better than the bare one, which is the equivalence I am after.

@@ -28,6 +28,9 @@
     public static long ping(int timeoutMs, int packetCount, String host) {
         long it;
         try {
+            // Brackets come off before the check below, so the text that is checked is the text
+            // that reaches the command line.
+            host = stripIpv6Brackets(host);
             // The host is placed straight into a command line that Runtime.exec splits on
             // whitespace, so a leading dash or embedded spaces would turn it into extra arguments.
             if (!isHostArgument(host)) {
@@ -90,6 +93,30 @@
         return it;
     }
 
+    /**
+     * Takes the URL-style square brackets off an IPv6 literal, so [2001:db8::1] becomes
+     * 2001:db8::1 and [fe80::1%wlan0] becomes fe80::1%wlan0. Any other text, including null and
+     * a bracketed address followed by a port, is returned as it is.
+     */
+    private static String stripIpv6Brackets(String host) {
+        if (host == null || !host.startsWith("[") || !host.endsWith("]") || host.indexOf(':') < 0) {
+            return host;
+        }
+        String address = host.substring(1, host.length() - 1);
+        for (int i = 0; i < address.length(); i++) {
+            char ch = address.charAt(i);
+            if (ch == '%') {
+                // A zone name follows, and it is not limited to address characters.
+                break;
+            }
+            // Dots appear in addresses that end in an IPv4 part, such as ::ffff:192.0.2.1.
+            if (ch != ':' && ch != '.' && Character.digit(ch, 16) < 0) {
+                return host;
+            }
+        }
+        return address;
+    }
+
     private static boolean isHostArgument(String host) {
         if (host == null || host.isEmpty() || host.charAt(0) == '-') {
             return false;
